Today, several ways of misusing the payment password dialog end in a bare NullPointerException that says nothing useful:

- calling getPassword() before show();
- calling getPassword() on the dialog object that show() returns, which is an easy mistake;
- a dialog_pay_password layout that lacks one of the expected views.

All of these should fail with an IllegalStateException whose message says what went wrong, and the layout problems should surface before the dialog is shown. The soft keyboard is only a convenience, so a missing input method service should not crash the dialog once it is already on screen.

The dialog works in two layers. The instance a caller creates acts only as a builder. Its show() method creates a second PayPasswordDialog with the custom_dialog style and inflates dialog_pay_password into it. It stores references to the views in its own fields and returns the second dialog. getPassword() reads passWord on the builder instance. The class comment already warns that it must be called on that instance and only after show(). The code does nothing to enforce this: it just dereferences passWord.

There are two separate mistakes that land on the same null. One is calling getPassword() before show(). The other, more likely in practice, is keeping the return value of show() and calling getPassword() on it. That returned dialog never ran show() itself, so its passWord field is null. Both end in a NullPointerException inside getPassword(). A developer reading the trace cannot tell which mistake was made, and the second one looks like a bug in the dialog itself.

I want getPassword() to throw an IllegalStateException with a message that names the actual mistake. To tell the two cases apart, the displayed dialog needs to know it was made by show(). I will add a private boolean, createdByShow, and set it on the new dialog right after it is constructed in show(). In getPassword(), if passWord is null and createdByShow is true, the message explains that the method was called on the dialog returned by show() and must be called on the instance show() was called on. If the flag is false, the message says getPassword() was called before show().

I considered making the returned dialog delegate getPassword() back to its builder. That would change the contract the class comment documents and hide the two-instance design rather than explain it. The task is about clear failures, not about a new way to read the password. So the successful path stays the same: after show(), getPassword() on the builder still returns passWord.getText().toString().

To make the two cases concrete: today, new PayPasswordDialog(ctx).getPassword() throws a NullPointerException. With the change it throws an IllegalStateException saying getPassword() was called before show(). If a caller writes d = builder.show(a, b) and later calls d.getPassword(), today that is again a NullPointerException. With the change it is an IllegalStateException that points at the returned dialog and names the correct instance to use. Exception types are what a caller notices here, and that difference is intended.

The second weakness is the view lookups in show(). edit_password, tv_forget, commit and close are each fetched with findViewById, and the result is used right away: cast to ClearEditText, or given a click listener. If the layout is edited and an id is renamed or dropped, the first use throws a NullPointerException with no hint of which id is missing. A small private static helper, requireView, will look up the id. If nothing is found, it throws an IllegalStateException naming both the layout and the id. All four lookups go through it.

The password field needs one extra check, because it is cast to ClearEditText. If someone swaps it for a plain EditText, today's cast throws a ClassCastException, which is at least typed but does not say which view is at fault. I will check instanceof and throw an IllegalStateException that gives the actual class name and the expected one.

The two TextViews keep a plain cast. Their listeners work on any View, so the cast is only there to match the field types. A message for them would add noise without much benefit. Because requireView returns View, those two assignments now need an explicit (TextView) cast, whereas today findViewById's generic return type infers it.

The timing of these checks matters. Every lookup happens before dialog.setContentView(layout) and dialog.show(). A broken layout therefore fails while the new dialog has been constructed but not shown, and no half-built window stays on screen. The same goes for the LayoutInflater. If context.getSystemService returns null for LAYOUT_INFLATER_SERVICE, today the inflate call throws a NullPointerException. I will check for that first and throw an IllegalStateException that includes the context. This happens before the second dialog is even constructed.

The keyboard is different, because it is requested after dialog.show(). The dialog is already visible at that point. getSystemService(INPUT_METHOD_SERVICE) can return null, and today that would throw from show() with the dialog left open and the method never returning it to the caller. Failing there is worse than doing nothing, since the user can still tap the field to bring up the keyboard. So the showSoftInput call will be wrapped in a null check, with a short comment explaining that the keyboard is a convenience. The focus calls before it stay as they are.

I am leaving the window sizing alone. getWindow() on a constructed Dialog is not null in practice, and the 90% width calculation has no failure mode worth a message. The isSetPwd field and the constructors also stay untouched.

Two comments need updating. The class comment should say that misuse of getPassword() now raises an IllegalStateException that explains which mistake was made. The getPassword() Javadoc currently says the call "throws" before show() and should describe both cases and the exception type.

Tests should cover the following:
- getPassword() before show() throws IllegalStateException with the "before show()" message.
- getPassword() on the object returned by show() throws with the wrong-instance message.
- getPassword() on the builder after show() still returns the field's text.
- A layout missing an id fails in show() with that id in the message.

@@ -3,7 +3,9 @@
  * actions, and a close button dismisses the dialog. show() inflates the layout into a second
  * PayPasswordDialog built with the custom_dialog style, sizes that window to 90% of screen width,
  * and opens the soft keyboard on the password field. The password view is stored on the instance
- * show() was called on, so getPassword() must be called on that instance, and only after show().
+ * show() was called on, so getPassword() must be called on that instance, and only after show();
+ * otherwise it throws an IllegalStateException saying which of the two mistakes was made. A layout
+ * that lacks one of the expected views fails in show() with a message naming the missing id.
  */
 package com.talritix.shanglvwuyou.common.pay.ui;
 
@@ -29,6 +31,11 @@
      * to its views.
      */
     private PayPasswordDialog dialog;
+    /**
+     * Set on the dialog that show() creates and displays, so getPassword() can tell a caller that
+     * it was called on the returned dialog rather than on the one show() was called on.
+     */
+    private boolean createdByShow;
     private ClearEditText passWord;
     private TextView tvForgetPassword;
     private TextView tvCommit;
@@ -53,17 +60,28 @@
 
     public PayPasswordDialog show(View.OnClickListener forgetClick, View.OnClickListener payClick) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("PayPasswordDialog: no LayoutInflater available from context " + context);
+        }
         dialog = new PayPasswordDialog(context, R.style.custom_dialog);
+        dialog.createdByShow = true;
         View layout = inflater.inflate(R.layout.dialog_pay_password, null);
-        passWord = (ClearEditText) layout.findViewById(R.id.edit_password);
+        // All views are checked before the dialog is shown, so a broken layout never leaves a
+        // half-built dialog on screen.
+        View passwordView = requireView(layout, R.id.edit_password, "edit_password");
+        if (!(passwordView instanceof ClearEditText)) {
+            throw new IllegalStateException("PayPasswordDialog: view edit_password in dialog_pay_password is a "
+                    + passwordView.getClass().getName() + ", expected ClearEditText");
+        }
+        passWord = (ClearEditText) passwordView;
 
-        tvForgetPassword = layout.findViewById(R.id.tv_forget);
+        tvForgetPassword = (TextView) requireView(layout, R.id.tv_forget, "tv_forget");
         tvForgetPassword.setOnClickListener(forgetClick);
 
-        tvCommit = layout.findViewById(R.id.commit);
+        tvCommit = (TextView) requireView(layout, R.id.commit, "commit");
         tvCommit.setOnClickListener(payClick);
 
-        View close = layout.findViewById(R.id.close);
+        View close = requireView(layout, R.id.close, "close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +111,40 @@
         passWord.setFocusableInTouchMode(true);
         passWord.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) passWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(passWord, 0);
+        // The keyboard is only a convenience: the dialog is already showing, and without an input
+        // method service the user can still tap the field, so show() must not fail here.
+        if (inputManager != null) {
+            inputManager.showSoftInput(passWord, 0);
+        }
 
         return dialog;
     }
 
     /**
-     * Reads the field bound in show(); before show() runs, passWord is null and this call throws.
+     * Reads the field bound in show(). Calling it before show() runs, or on the dialog that show()
+     * returned, throws an IllegalStateException whose message says which mistake was made.
      */
     public String getPassword() {
+        if (passWord == null) {
+            if (createdByShow) {
+                throw new IllegalStateException("PayPasswordDialog: getPassword() was called on the dialog returned by show(); "
+                        + "call it on the PayPasswordDialog that show() was called on");
+            }
+            throw new IllegalStateException("PayPasswordDialog: getPassword() was called before show()");
+        }
         return passWord.getText().toString();
     }
+
+    /**
+     * Looks up a view the dialog cannot work without, and fails with a message naming the missing
+     * id instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PayPasswordDialog: layout dialog_pay_password has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
